When a collector handles lists of daily messages, every new list starts an item load, and a load that is still running for an earlier list carries on beside it. If the earlier load finishes last, its results can arrive after those for the current search word. Callers need a way to ask that only the load for the newest list survives, with the earlier one fully stopped before the new list is handled. This must be opt-in: existing callers keep today's overlapping loads without changing their code, and the chat mode is unaffected.

In the non-zero types, `emit` casts the value to a list, works out the search word and then calls `fragment.lifecycleScope.launch` to run `LoadMessageItems`. The `launch` call returns immediately and its `Job` is discarded. The collector is therefore ready for the next list while the previous load may still be in progress, and it holds nothing with which to stop that load. The only thing that ends a load early is the destruction of the fragment's lifecycle, as the comment above the launch says.

This matters because each load gets its own `query` but also receives a `messages` argument, which is probably the same collection on the fragment every time. Two loads that overlap can then both deliver into it, and the order in which they finish decides what the user sees. The daily message fragment passes `itemsFlow` to this collector with type 1, so any flow that emits twice in quick succession can produce the overlap.

Take two lists whose selected-day entries give the words "rain" and "snow", with the second list arriving while the first load is running. Under the present lines, one job loads with "rain" and another with "snow", and both run to completion. With the new behaviour requested, the second call to `emit` cancels the "rain" job, waits until it has ended, and only then launches the "snow" job. If the "rain" job has already completed when the second list arrives, `cancelAndJoin` returns without any effect. For the very first list `loadJob` is null, so there is nothing to stop.

I make this a fourth constructor parameter, `cancelPreviousLoad`, with a default of false. The existing three-argument construction compiles as it is and keeps its overlapping loads. I do not want to switch the behaviour on for everyone, because cancelling a load halfway is a visible difference, and whether a half-finished `LoadMessageItems` leaves `messages` in a usable state still has to be checked before the fragment opts in.

A plain `cancel()` would be shorter, but cancellation in coroutines is cooperative. A cancelled load that has not yet reached a suspension point could still be writing while the new one starts, so I wait for it as well. I also considered doing the waiting inside the newly launched coroutine, so that `emit` would not be held up. That breaks with three lists: the second job, cancelled while it waits for the first, ends at once, and the third job would then start while the first is still winding down. Waiting in `emit` avoids this, since a flow delivers its values to a collector one after another.

The position of the wait matters too. I put it directly after the cast to `ArrayList<*>`, before the search word and the fragment are read. The selection on the fragment can change while `emit` is suspended, so anything read before the wait could be stale by the time the load starts. Placing it after the cast means that a value of the wrong type still fails there, without disturbing a running load. The cost is that the shared search word keeps its previous value until the old load has ended, and a load that is slow to react to cancellation delays the new list.

The job is remembered per collector instance. A load started by a different `ThreadCollector` is not affected, even if both use the same fragment, and the KDoc should say so. Type 0 launches no load, so the parameter has no effect there. The comment at the top of the file also needs a sentence about the new choice.

A test should pin down three cases. With the default, two quick lists leave both loads running. With `cancelPreviousLoad` set to true, the first load has ended before the second begins, including when the first takes some time to finish its cleanup. With three quick lists, only the last load reaches its end.

@@ -2,7 +2,8 @@
  * Collects a flow in one of two modes fixed by type. In mode 0, a chat that replies to the view
  * model's open thread gets that thread marked read. In other modes, the entry for the fragment's
  * selected day supplies the shared search word, and an item load is launched in the fragment's
- * lifecycle scope.
+ * lifecycle scope. Loads for successive lists may overlap, unless the creator of the collector
+ * asks for the previous load to be cancelled first.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -15,6 +16,8 @@
 import com.mivalin.meldevel.feature.dailymessage.LoadMessageItems
 import app.dailymessage.api.DailyMessageListApiResponse.DailyMessage
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -23,8 +26,21 @@
  * Type 0 expects BelroTra values, a BelroTraViewModel and a BelroTraWebSocketManager. Any
  * other type expects a list of DailyMessage (DailyMessageViewModel.itemsFlow), a Ref.ObjectRef<String> and a
  * DailyMessageFragment.
+ *
+ * [cancelPreviousLoad] concerns only the item loads, so it has no effect for type 0. When it is
+ * true, a load that this collector started for an earlier list is cancelled, and has ended, before
+ * the next list is handled. When it is false, which is the default, such a load keeps running
+ * beside the new one. Loads started by another collector are never cancelled.
  */
-class ThreadCollector(private val type: Int, private val primary: Any?, private val secondary: Any?) : FlowCollector<Any?> {
+class ThreadCollector(
+    private val type: Int,
+    private val primary: Any?,
+    private val secondary: Any?,
+    private val cancelPreviousLoad: Boolean = false
+) : FlowCollector<Any?> {
+
+    // The item load launched for the most recent list, or null if there has been none yet.
+    private var loadJob: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (this.type) {
@@ -41,6 +57,12 @@
 
             else -> {
                 val entries = value as ArrayList<*>
+                if (this.cancelPreviousLoad) {
+                    // Cancellation is cooperative, so wait until the old load has really ended.
+                    // This comes before the fragment's selection is read, because the selection
+                    // may change while this call is suspended.
+                    this.loadJob?.cancelAndJoin()
+                }
                 @Suppress("UNCHECKED_CAST")
                 val searchWord = this.primary as Ref.ObjectRef<String>
                 val fragment = this.secondary as DailyMessageFragment
@@ -61,7 +83,8 @@
                 // The query is captured before launching, so the load uses the word just computed.
                 // Because the load runs in lifecycleScope, it is cancelled when the fragment's
                 // lifecycle is destroyed.
-                fragment.lifecycleScope.launch {
+                // The job is kept so that the next list can cancel this load if that is wanted.
+                this.loadJob = fragment.lifecycleScope.launch {
                     LoadMessageItems(fragment, fragment.selectedQuestionId, fragment.dayIndex, query, false, messages)()
                 }
             }
